The android/data scan has no way to leave a package out. The only exclusion hook hands back a fresh empty list every time it is asked, so every installed package with a non-empty cache or files folder is offered as junk. Users want to keep some apps' data, and the app may not want to offer its own folders for deletion. Callers need to be able to mark packages to skip, matched ignoring case and surrounding spaces, and to read, replace or clear that set. The set lasts while the process runs, and scans honour it from then on.

Today, `queryAndroidData` walks every package that `getInstalledPackages(0)` returns. For each one it asks `isExcluded(getExcludedPackages(), item.packageName)` whether to skip. `getExcludedPackages` builds a new, empty `ArrayList` on each call. So the loop inside `isExcluded` never matches anything, and the only thing that can exclude a package is the `emptyValue` test, which is an empty-string comparison. In effect nothing real is ever skipped. Any package whose cache or files folder has at least one entry and a positive byte total becomes a `GarbageBean` of type 2 and code 1004.

That is a real gap for a cleaner. The files folder in particular can hold data a user wants to keep, and there is no way to say "leave this app alone". The matching logic already exists in `isExcluded`: it ignores case, skips null entries, and treats a null name as not excluded. What is missing is somewhere to keep the names and a way for callers to put them there. Because `getExcludedPackages` is public and already the hook the scan consults, filling it from a held list is the most natural fix.

I want one list owned by the manager. The manager is a lazily created singleton reached through `getInstance`, so a plain instance field gives one shared exclusion set for the whole process. The set then lives in memory only. I considered persisting it through `ConfigPreferences`, since a `storage` field is already set up in `init`. But nothing in this class uses it yet, and I would be guessing at its methods, so I leave persistence to callers. They can restore the set at startup by passing it to a setter.

Threading matters here. `scan` runs `queryAndroidData` on an RxJava io thread, and `queryCleanItems` runs it on whatever thread calls it. Meanwhile a settings screen will change exclusions from the main thread. I guard the list by synchronising on the list object itself. I chose that over a concurrent collection because the add path has to check for a duplicate and then insert, and those two steps must happen together.

`getExcludedPackages` keeps its name and `ArrayList<String>` return type, so anything that calls it still compiles. It now returns a copy taken under the lock. A caller that mutates the returned list therefore cannot change the scan's state behind the lock. I rewrite its doc comment, because the present one says it returns a new empty list and that only the `emptyValue` test can exclude a package. Both statements become false.

Alongside it I add mutators. Adding trims the name and rejects null or blank input. It then uses `isExcluded` against the held list to refuse a case-insensitive duplicate, and returns whether anything changed. Removing trims the name and drops every entry equal to it ignoring case. I walk the list backwards by index so that removal does not disturb the iteration, and I avoid `removeIf` so nothing depends on a newer API level.

A setter replaces the whole set from any `Collection`, with null meaning empty. It routes each element through the add path, so the same trimming and duplicate rules apply. Java's monitors are reentrant, so calling the add method while already holding the lock in the setter is safe. A clear method and a single-name query round it out. The query normalises its input the same way and asks `isExcluded` against a snapshot.

Normalisation needs care because of the `emptyValue` rule in `isExcluded`. That method returns true for an empty name. If a caller asked whether "" is excluded and I passed it straight through, the answer would be yes even with an empty set. So the query turns null and blank names into null before calling `isExcluded`, and a null name yields false. For the add path, a normalised name is never empty, so the `emptyValue` branch cannot fire there.

In `queryAndroidData` I stop calling `getExcludedPackages` once per installed package. Now that the call copies under a lock, doing it inside the loop would copy the list hundreds of times per scan. It would also let the set change partway through a scan, so one package could be skipped and the next not. I take one snapshot after the installed-package list is fetched and pass that to `isExcluded` for every package. A change made while a scan is running then takes effect from the next scan. I note that in a short comment at the snapshot.

An excluded package is skipped with `continue` before either folder is built. Both its cache and its files items disappear, and its sizes never reach `tmpSize`. So the progress callback and the group's `totalSize` in `scan` drop accordingly, without any change there. The progress threshold of 1048576 bytes and the reset of `tmpSize` stay as they are.

Here is an example. Suppose com.example.app has a cache folder with one file of 2,000 bytes and a files folder with one file of 3,500 bytes. Under the present lines both become items, and `scan` reports a `totalSize` of 5,500 if nothing else is found. Now a caller adds " COM.Example.App ". The stored name becomes "COM.Example.App", `isExcluded` matches it against com.example.app ignoring case, and the same scan yields no items for that package and a `totalSize` of 0. Adding "com.example.app" afterwards returns false, as a duplicate. Removing "com.example.APP" returns true and restores the earlier result on the next scan.

Callers keep what they get today. `FileDataHelper` and `MainActivity` obtain the shared instance through `getInstance`, and `MainActivity` holds it as an `AndroidDataCleaner`. I do not touch that interface, so the new methods are reachable only through the concrete type. With nothing excluded, the set starts empty and the scan output is identical to now. I also adjust the comment on `queryCleanItems` so it says it checks the folders of packages that are not excluded. The class header gains a sentence saying that scans skip excluded packages and that the set lasts only for the process.

The change needs `java.util.Collection` for the setter's parameter, so that import joins the existing `java.util` ones. Nothing else new is called: trimming, index-based removal and synchronisation are all plain standard library.

A test should pin down several behaviours. Adding trims and is case-insensitive, and blank or null adds return false and change nothing. Duplicate adds return false. Removal matches ignoring case and returns whether anything went. The setter with null leaves the set empty. The query returns false for "" even though `isExcluded` alone would say true. Mutating the list from `getExcludedPackages` leaves later reads unchanged. For the scan itself, a test with a fake package manager and temporary folders would check that an excluded package contributes neither item and nothing to the total.

@@ -4,7 +4,8 @@
  * without them queryAndroidData returns an empty list. scan runs that search on an RxJava io
  * thread, wraps the items in one GarbageGroup with their summed size, and hands it to the callback
  * on the main thread. queryCleanItems runs the same search on the caller's thread. A lazy holder
- * class keeps one shared instance.
+ * class keeps one shared instance. Packages added to the exclusion set are skipped by both searches;
+ * matching ignores case and surrounding spaces, and the set lives only as long as the process.
  */
 package com.dalrevex.adroiddataclean;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,11 @@
    * Ends with a slash, so a package name followed by /cache or /files can be appended directly.
    */
   private String dataRootPath;
+  /**
+   * Package names that scans skip, trimmed and without case-insensitive duplicates. Guarded by
+   * synchronizing on the list itself, since scans read it on a worker thread.
+   */
+  private final ArrayList<String> excludedPackages = new ArrayList<String>();
 
   private AndroidDataCleanManager() {
   }
@@ -122,17 +129,109 @@
 
   @Override
   public ArrayList<GarbageBean> queryCleanItems() {
-    // Blocks the calling thread while it checks every package's folders; MainActivity calls it
+    // Blocks the calling thread while it checks the folders of every package that is not
+    // excluded; MainActivity calls it
     // from a thread of its own.
     return queryAndroidData(null);
   }
 
   /**
-   * Returns a new empty list on each call, so queryAndroidData builds one per package and only the
-   * emptyValue test in isExcluded can exclude a package.
+   * Returns a copy of the packages that scans skip, in the order they were added. Changing the
+   * returned list has no effect on later scans.
    */
   public ArrayList<String> getExcludedPackages() {
-    return new ArrayList<String>();
+    synchronized (excludedPackages) {
+      return new ArrayList<String>(excludedPackages);
+    }
+  }
+
+  /**
+   * Makes later scans skip both the cache and the files folder of the given package. Surrounding
+   * spaces are ignored and the match ignores case.
+   *
+   * @return true if the package was added, false if it is null, blank or already excluded
+   */
+  public boolean addExcludedPackage(String pkg) {
+    String name = normalizePackage(pkg);
+    if (name == null) {
+      return false;
+    }
+    synchronized (excludedPackages) {
+      if (isExcluded(excludedPackages, name)) {
+        return false;
+      }
+      excludedPackages.add(name);
+      return true;
+    }
+  }
+
+  /**
+   * Lets later scans offer the given package again. The match ignores case and surrounding spaces.
+   *
+   * @return true if an entry was removed
+   */
+  public boolean removeExcludedPackage(String pkg) {
+    String name = normalizePackage(pkg);
+    if (name == null) {
+      return false;
+    }
+    boolean removed = false;
+    synchronized (excludedPackages) {
+      for (int i = excludedPackages.size() - 1; i >= 0; i--) {
+        if (name.equalsIgnoreCase(excludedPackages.get(i))) {
+          excludedPackages.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the whole exclusion set, for example with names a caller restored at startup. Null,
+   * blank and duplicate names are dropped; a null collection leaves the set empty.
+   */
+  public void setExcludedPackages(Collection<String> pkgs) {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+      if (pkgs == null) {
+        return;
+      }
+      for (String pkg : pkgs) {
+        addExcludedPackage(pkg);
+      }
+    }
+  }
+
+  /**
+   * Empties the exclusion set, so later scans check every installed package again.
+   */
+  public void clearExcludedPackages() {
+    synchronized (excludedPackages) {
+      excludedPackages.clear();
+    }
+  }
+
+  /**
+   * Tells whether scans skip the given package. A null or blank name is never excluded.
+   */
+  public boolean isPackageExcluded(String pkg) {
+    String name = normalizePackage(pkg);
+    if (name == null) {
+      return false;
+    }
+    return isExcluded(getExcludedPackages(), name);
+  }
+
+  /**
+   * Trims the name and turns a null or blank one into null.
+   */
+  private String normalizePackage(String pkg) {
+    if (pkg == null) {
+      return null;
+    }
+    String name = pkg.trim();
+    return name.length() == 0 ? null : name;
   }
 
   /**
@@ -170,10 +269,13 @@
       return result;
     }
 
+    // Taken once per scan, so a change made while the scan runs applies from the next scan on.
+    ArrayList<String> excludes = getExcludedPackages();
+
     long tmpSize = 0;
     for (PackageInfo item : packInfos) {
       try {
-        if (isExcluded(getExcludedPackages(), item.packageName)) {
+        if (isExcluded(excludes, item.packageName)) {
           continue;
         }
         // e.g. package com.example.app gives the root followed by com.example.app/cache and
